The SMS sign-in test for a known number types a fixed six-zero code as its wrong code. Nothing ensures that this differs from the code issued, so the refusal check can fail by chance. The rejected code must always be wrong for that sign-in.

The test for a known number types "000000" and expects SignUpOrInActivity to stay on top with 验证码错误 in the texts. Only afterwards does it ask Phone.smsCode for the code belonging to 13800000001. The literal is therefore called wrong without ever being compared with the issued code. How codes are chosen is up to the test support behind Phone, probably a generated digit string, so the test should not assume that all zeros can never be issued.

If the issued code is "482913", the present literal is indeed wrong and the test behaves as intended. If it is "000000", the first tap on btn_login submits the correct code, sign-in should go through, and the assertion on SignUpOrInActivity fails although the screen did nothing wrong. With a wrong code derived from the issued one, "482913" gives "482910" and "000000" gives "000001", so neither case can match.

I prefer this to picking another literal, which only moves the collision to a different value. Changing just the last digit also keeps the length of the issued code, so the refusal has to come from the value and not from an odd length. That makes the check a little sharper too: a comparison that looked only at the leading digits would now be caught. A last digit of '0' becomes '1' and any other becomes '0', so the result always differs. An empty issued code would make the helper throw, which is acceptable in a test, since no sign-in could be exercised with it anyway.

The issued code has to be read before the first attempt, and I keep it in a local so that the refused code and the accepted one come from the same value. This relies on a refused attempt leaving the issued code valid, which is probably so but is worth confirming when the test runs. The assertions on the refusal, on MainActivity and on 小明 all stay as they are.

@@ -31,6 +31,15 @@
         return phone;
     }
 
+    /**
+     * A code that is as long as the issued one but always differs from it in the last digit.
+     */
+    private static String wrongCodeFor(String issuedCode) {
+        int last = issuedCode.length() - 1;
+        char otherDigit = issuedCode.charAt(last) == '0' ? '1' : '0';
+        return issuedCode.substring(0, last) + otherDigit;
+    }
+
     @Test
     public void aNewNumberSignsInWithAnSmsCodeAndSetsAPassword() throws Exception {
         Phone phone = smsLogin("13900000042");
@@ -55,12 +64,15 @@
     @Test
     public void aKnownNumberWithAPasswordSignsInStraightAwayButNotWithAWrongCode() throws Exception {
         Phone phone = smsLogin("13800000001");
-        phone.type("edit_code", "000000");
+        String issuedCode = Phone.smsCode("13800000001");
+        // The wrong code is derived from the issued one, so the two can never be equal by chance.
+        phone.type("edit_code", wrongCodeFor(issuedCode));
         phone.tap("btn_login");
         // A wrong code keeps the SMS screen on top and shows an error.
         assertEquals(SignUpOrInActivity.class, phone.top().getClass());
         assertTrue(phone.texts(), phone.texts().contains("验证码错误"));
-        phone.type("edit_code", Phone.smsCode("13800000001"));
+        // The issued code still signs in after the refused attempt.
+        phone.type("edit_code", issuedCode);
         phone.tap("btn_login");
         assertEquals(MainActivity.class, phone.top().getClass());
         assertTrue(phone.texts(), phone.texts().contains("小明"));
